requestLatestData is hard to follow. Mixed in with starting the request, it works out the most recent trading day using bare weekday numbers and a hand-run countdown. It then formats two date strings that nothing reads, and stores a calendar that requestByDate replaces straight away. Please tidy this so that the method reads as "start, then request the latest trading day", with the date rules in one clear place and the leftover work gone. Behaviour must stay the same: weekends still fall back to Friday, the search still steps back at most 30 days, and abnormal-change data is still cleared.

requestLatestData does two jobs at once. It starts the model's auto request and asks for data, which is its real purpose, but between those two steps sits a long calculation of the most recent trading day. Someone who only wants to know what a refresh does has to read through weekend handling, a trade calendar search and some formatting before reaching the single call that matters. I want the method to say just that, and the date rules to live in a method of their own.

Part of the body does nothing. When currentCalendar is not null, the method builds a SimpleDateFormat and fills two locals, time and timeRequest, which are never read. It looks like the remains of a check for whether the day has changed, though that is only a guess. Since no branch depends on either string, the block affects neither the date nor the request, and I can drop it. I don't want to turn it into a working comparison, because skipping a request for an unchanged day would be new behaviour.

The assignment of currentCalendar just before the requestByDate call is redundant too. The field's own comment says it is overwritten with a fresh Calendar on every requestByDate, and that call follows immediately with the same date. The value stored in requestLatestData is therefore replaced at once. Once it goes, requestByDate is the only method in this class that sets the field, and I word the field comment to say so. The field is public, so the comment speaks only for this class.

The weekend step compares DAY_OF_WEEK with 7 and 1, and needs a comment to say which days those are. Calendar.SATURDAY and Calendar.SUNDAY have exactly those values, so the names can replace the numbers. The present code also reads the day of the month and sets it to day - 1 or day - 2, relying on lenient rollover when the result is 0 or less. Calling add with -1 or -2 states the intent directly, and the day local is no longer needed. The loop further down already steps back with add, so both parts then move the date in the same way.

Take Sunday 1 March 2026. Today day is 1, the second branch sets the day of the month to -1, and the lenient calendar resolves that to Friday 27 February. Under the new lines, dayOfWeek equals Calendar.SUNDAY and add moves back two days, which is again 27 February. A Saturday moves back one day in both versions, and a weekday is left alone in both.

The search needs more care, because its limit is easy to shift by one. At present count starts at 30, and each pass formats the date and asks isTradeDate. A hit breaks out, while a miss lowers count and moves back a day. That allows at most 30 checks and 30 steps, and the date reached by the thirtieth step is used without being checked. A for loop that tests the index against 30 before calling isTradeDate keeps this exactly: after 30 misses the index test fails first and there is no further lookup.

As a second example, suppose the clock says Monday 5 October 2026 and the trade calendar rejects 1 to 5 October but accepts 30 September. The present loop rejects five dates, lowers count to 25 and breaks on 30 September. The new loop makes the same six checks and stops with its index at 5 on the same date. I give the limit a named constant, so that the number has one home with a short explanation beside it.

A missing trade calendar remains a case of its own. When getTradeCalendar returns null, the weekday-adjusted date is used as it stands, and the new method keeps that condition around the whole search. I also keep the yyyyMMdd pattern with Locale.CHINESE for the lookup, since isTradeDate receives that string and probably compares it with stored dates. The formatter in the unused block has no explicit locale, so it is not the one to keep.

I considered tidying the calculation where it stands, without a separate method. That would remove the dead lines but leave the request and the date rules tangled together. Passing a Calendar between the methods is no better, because requestByDate takes a Date. So the new method returns a Date and stays private. AbnormalAndShortThreadLayout calls requestLatestData with no arguments and gets nothing back, so that call is unaffected. The auto request still starts before the clock is read, and the flag passed to requestByDate is still true.

Tests should pin the date handed to requestByDate for a fixed clock: a Saturday, a Sunday that crosses a month boundary, a weekday accepted at once, and a run of rejected days. One more should use a trade calendar that rejects everything, expecting exactly 30 lookups and a date 30 days before the weekday-adjusted start. A null trade calendar deserves its own case. AppConfig and ThemeManager are reached through getInstance, so the fixed clock and the calendar would have to be supplied there, and how easily that can be done still has to be checked.

@@ -34,6 +34,10 @@
 import java.util.Locale;
 
 public class AbnormalLayout extends LinearLayout implements View.OnClickListener, PlateDataModel.PlateView {
+    /**
+     * Most days to step back from the weekday-adjusted date when looking for a trade date.
+     */
+    private static final int MAX_TRADE_DATE_STEPS = 30;
     public Context context;
     public PlateDataModel plateDataModel;//盘口异动数据
     public SimplifyAbnormalChangeChartView chartView;
@@ -44,7 +48,7 @@
     public int riseColor = 0xffef3939;
     public int fallColor = 0xffef3939;
     /**
-     * Overwritten with a fresh Calendar on every requestByDate.
+     * Set in this class only by requestByDate, which stores a fresh Calendar on every call.
      */
     public Calendar currentCalendar;//当前请求的时间
     public String selectedChangeTime;//当前异动窗口选中的时间节点
@@ -145,48 +149,36 @@
 
     public void requestLatestData() {
         plateDataModel.startAutoRequest();
-        Calendar calendar = Calendar.getInstance();
-        //将时间调到最近的一个交易日
-            long timeMills = AppConfig.getInstance().getCurrentTimeMillis();
-            calendar.setTimeInMillis(timeMills);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            // Calendar's DAY_OF_WEEK 7 is Saturday and 1 is Sunday, so a weekend moves back to the
-            // Friday before. Calendar is lenient by default, so a day of 0 or less rolls into the
-            // previous month.
-            if (calendar.get(Calendar.DAY_OF_WEEK) == 7) {
-                calendar.set(Calendar.DAY_OF_MONTH, day - 1);
-            } else if (calendar.get(Calendar.DAY_OF_WEEK) == 1) {
-                calendar.set(Calendar.DAY_OF_MONTH, day - 2);
-            }
-            TradeCalendar mTradeCalendar = ThemeManager.getInstance().getTradeCalendar();
-            // Without a trade calendar, the weekday-adjusted date is used as it is. Otherwise the
-            // date steps back one day at a time, at most 30 times, until it is a trade date. If
-            // none is found, the date 30 days back is used.
-            if (mTradeCalendar != null) {
-                SimpleDateFormat daySdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE);
-                int count = 30;
-                while (count > 0) {
-                    String time = daySdf.format(calendar.getTime());
-                    if (mTradeCalendar.isTradeDate(time)) {
-                        break;
-                    } else {
-                        count--;
-                        calendar.add(Calendar.DAY_OF_MONTH, -1);
-                    }
-                }
-            }
-        if (currentCalendar != null) {
-            SimpleDateFormat daySdf = new SimpleDateFormat("yyyyMMdd");
-            String time = daySdf.format(currentCalendar.getTime());
-            String timeRequest = daySdf.format(calendar.getTime());
-        }
-        currentCalendar = calendar;
         // true makes requestByDate clear the abnormal-change data as well.
-        requestByDate(calendar.getTime(), true);
+        requestByDate(findLatestTradeDate(), true);
     }
 
     public void stopRequest() {
         plateDataModel.stopAutoRequest();
+    }
+
+    //将时间调到最近的一个交易日
+    private Date findLatestTradeDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(AppConfig.getInstance().getCurrentTimeMillis());
+        // A weekend moves back to the Friday before.
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SATURDAY) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        } else if (dayOfWeek == Calendar.SUNDAY) {
+            calendar.add(Calendar.DAY_OF_MONTH, -2);
+        }
+        TradeCalendar tradeCalendar = ThemeManager.getInstance().getTradeCalendar();
+        // Without a trade calendar, the weekday-adjusted date is used as it is. If no trade date
+        // is found within the allowed steps, the last date reached is used.
+        if (tradeCalendar != null) {
+            SimpleDateFormat daySdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE);
+            for (int i = 0; i < MAX_TRADE_DATE_STEPS
+                    && !tradeCalendar.isTradeDate(daySdf.format(calendar.getTime())); i++) {
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+            }
+        }
+        return calendar.getTime();
     }
 
     @Override
